When an inspection created offline is uploaded, the user only sees that it was created. If other inspections in the same project still carry offline changes, the local project stays on the device and nothing says so. The on-screen success message should also state how many inspections in that project have offline changes. Without any, it should read as today, and what the listener receives should not change.

After the server id is saved, the present code shows createMsg at once and only then loads the inspections that share the project's local id. The loop that follows knows exactly which of them are modified offline, but it reduces that to HasOfflineModifiedRecords, a yes or no that only steers the branches below. By the time the answer is known, the message is already on screen. So a user whose project is kept because of offline edits gets the same text as one whose project is cleaned up.

The loop already visits every record without stopping at the first match, so counting there costs nothing extra. I replace the assignment with a counter and derive HasOfflineModifiedRecords from it being above zero, which leaves the condition below reading the same variable with the same meaning. The status call has to move after the scan, since the count does not exist earlier. A second status call after the first would avoid the move, but it could well cover or queue behind the success text, so one combined message is the safer choice. The price is that the message now waits for one local read, and would not appear if that read threw.

Take a project with five stored inspections, two of them modified offline. Today the loop sets the flag to true and the screen shows only createMsg. With the change the counter ends at 2 and the screen shows createMsg, then a second line reading "Inspections with offline changes in this project: 2" when no translation is available. With five stored and none modified, the counter stays 0, the text is createMsg alone and the project is still deleted. An empty list behaves the same way, because the loop body never runs. The label puts the number at the end, so it needs no separate singular form.

The combined text goes into its own variable rather than back into createMsg. The header comment says the listener gets the success message when there are no edits, and "ok" when there are edits and bpmDefId is 0, so a count must not leak into that value. The label is looked up through translateMessages as the other texts are, with an English literal if the result is null or empty. A resource string would be the usual fallback, but that means touching the resource files too. The new translation key still has to be added to wherever the translations live, and it should be checked that an unknown key comes back empty rather than echoed.

The count covers every record the flag covers, which can include the inspection just uploaded if its row is still marked as modified. I keep it that way so that the number and the decision to keep the project never disagree. A test should pin down the shown text for zero, one and two modified records, that exactly one status message appears on success, and that the listener value is free of the count. The header comment describes the message before the scan, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to creating an inspection during upload sync; of the upload
  * callbacks, only onCreateInspectionResult has a body. A non-null id is saved on the local
- * Inspection, a success message is shown, and the stored inspections of the same project are
- * scanned for offline edits. With no edits, the local project is deleted and the listener gets the
- * message. With edits and bpmDefId 0, the record is marked as not offline-created and the listener
+ * Inspection, and the stored inspections of the same project are scanned for offline edits. A
+ * success message is shown, followed by the number of edited inspections if there are any. With no
+ * edits, the local project is deleted and the listener gets the success message.
+ * With edits and bpmDefId 0, the record is marked as not offline-created and the listener
  * gets "ok". Otherwise uploadWorkflowInspection carries on the sync. A null id shows a failure
  * message instead.
  */
@@ -85,20 +86,31 @@
                 createMsg = InspectionSyncHelper.getContext( helper).getResources().getString(R.string.SC012_lbl_InspectionCreated);
                 Log.i("Insp-Crea-Succ", InspectionID);
             }
-            InspectionSyncHelper.showStatusMessage( helper, createMsg, "");
              // Loads every locally stored inspection sharing this project's local id, to decide
-             // whether the project still holds offline-modified records.
+             // whether the project still holds offline-modified records, and how many.
              List<Inspection> inspectionDetailList = InspectionSyncHelper.getInspectionSQLAdapter( helper).getInspectionDetailList_WithLocalProjectId( cS.getLocalProjectId());
-             boolean HasOfflineModifiedRecords = false;
+             int offlineModifiedCount = 0;
              int offset = 0;
-            // The loop does not stop at the first match, but the result is the same: one modified
-            // record among, say, five sets the flag to true.
+            // Every record is checked because the number is shown to the user: two modified
+            // records among, say, five give 2.
             while (offset < inspectionDetailList.size()) {
                 if (((Inspection)inspectionDetailList.get( offset)).isOfflineModified()) {
-                    HasOfflineModifiedRecords = true;
+                    ++offlineModifiedCount;
                 }
                 ++offset;
             }
+             boolean HasOfflineModifiedRecords = offlineModifiedCount > 0;
+             // The count is added only to the text on screen; createMsg stays as it is for the
+             // listener.
+             String statusMsg = createMsg;
+            if (HasOfflineModifiedRecords) {
+                 String offlineMsg = BaseFunction.translateMessages( InspectionSyncHelper.getContext( helper), "SC012_lbl_OfflineChangesInProject");
+                if (offlineMsg == null || offlineMsg.isEmpty()) {
+                    offlineMsg = "Inspections with offline changes in this project";
+                }
+                statusMsg = createMsg + "\n" + offlineMsg + ": " + offlineModifiedCount;
+            }
+            InspectionSyncHelper.showStatusMessage( helper, statusMsg, "");
             // With no offline-modified records, the local project is removed and the listener
             // receives the success message text rather than "ok".
             if (!HasOfflineModifiedRecords) {
